The transaction DAO can only list the transactions of a single day, so any report or check that spans several days means one database round trip per day, and the caller then has to merge the pieces itself. There is also no way to ask for just the transactions in one status, for example the ones still to be settled, without reading everything and filtering in memory. The DAO should return the transactions of a whole period of days in one call, optionally limited to one status. The existing one-day listing must keep giving exactly what it gives today.

Right now `getTrxData(Date date)` is the only read path in the DAO. It formats the date as "yyyy-MM-dd", compares that against `substr(trxDate,1,10)` and returns every matching row ordered by `logID`. The main client calls it with `new Date()` to show today's transactions, and that is the only shape of question the class can answer.

The limitation is structural, not a bug. The day is bound with an equality test, so a period of days can only be covered by repeated calls, each of which connects, queries and disconnects on its own. A status filter does not exist at all; `trxStatus` is written by `insertTrxData` and `updateTrxData` but never used to select rows.

The stored `trxDate` is text in "yyyy-MM-dd HH:mm:ss", as the shared `sdf` writes it. The first ten characters of that text are the day, and zero-padded "yyyy-MM-dd" strings sort in the same order as the days they name. That means the existing `substr(trxDate,1,10)` trick extends naturally to a range: `substr(trxDate,1,10) BETWEEN ? AND ?` picks every row whose day lies between the two bounds, both inclusive, with no change to the stored format and no date arithmetic in Java. I prefer this to adding a day to the upper bound and comparing the full timestamp with `<`, because it keeps the same column expression the single-day query already relies on, needs no `Calendar`, and makes the inclusive meaning of the upper bound obvious.

So I add `getTrxData(Date from, Date to)` for the period and `getTrxData(Date from, Date to, String trxStatus)` for the period limited to one status. The three-argument form does the work; a null `trxStatus` means no status filter. The two-argument form and the existing one-day form both delegate to it with a null status, the one-day form passing the same date as both bounds. With equal bounds, `BETWEEN d AND d` selects exactly the rows that `= d` selected before, and the `ORDER BY logID` is kept, so the client's call with `new Date()` gets the same collection as today.

The status condition is added to the SQL text only when a status is given, and its value is bound as the third parameter. That keeps the statement parameterised in both cases and avoids a trick such as `(? IS NULL OR trxStatus=?)`, which would need the status bound twice and hides the optional filter in SQL. The comparison is plain equality on the stored text, so the caller has to pass the status exactly as it is written by the rest of the program.

Reversed bounds deserve a decision. With `BETWEEN` a later `from` than `to` would silently return nothing, which is almost never what a caller means. Since the formatted day strings compare in day order, I swap them when `firstDay.compareTo(lastDay) > 0`. That is cheap, predictable and documented in the method comment. I do the formatting inside the `try`, after `connect()`, as the old method did, so a null date still fails with a `NullPointerException` out of `format` while the `finally` still disconnects, exactly as before.

The row-to-object mapping is eleven setter calls that read the current row of `rset`. Rather than keep it inline in one method that everything now funnels through anyway, I move it to a private `readTrx(ResultSet rs)` that builds one `transaction` from the current row and declares `SQLException` and `ParseException`. The loop then reduces to adding `readTrx(this.rset)` to the collection. The helper keeps the existing behaviour that a `trxDate` not in the expected pattern ends the reading with a `ParseException`; the comment about that moves with the parse call so it stays true.

Error handling stays in the file's style. The three-argument method catches `SQLException | ParseException`, shows the message in a dialog, disconnects in `finally` and returns whatever was collected, so the comment that the collection may hold only the rows read before an error is still accurate and stays where it is. The shared `sdf` is still used for parsing, now inside `readTrx`, so its thread-safety remark remains correct.

An example with the present lines: the client calls `getTrxData` with a date on 2020-01-02. The statement binds "2020-01-02", and a row stored with trxDate "2020-01-02 10:00:00" matches because its first ten characters equal the bound; a row from "2020-01-03 09:00:00" does not. After the change the same call binds "2020-01-02" twice, `BETWEEN '2020-01-02' AND '2020-01-02'`, and the same single row comes back in the same order.

A second example with the new range: `getTrxData(from, to)` with from on 2020-01-03 and to on 2020-01-01. The formatted strings are "2020-01-03" and "2020-01-01"; the first compares greater, so they are swapped and the query runs `BETWEEN '2020-01-01' AND '2020-01-03'`. Rows from 2020-01-01 00:00:00 through 2020-01-03 23:59:59 all have day prefixes within those bounds and are returned, ordered by `logID`. Adding a status argument narrows that to rows whose `trxStatus` text equals it.

Edge cases: the time part of `from` and `to` is ignored because only the day is formatted, which matches how the one-day method already treats its argument. Dates are formatted in the default time zone, as before. A status of an empty string is a real filter, not "any status"; only null disables it. Rows with a null `trxStatus` are never matched by a status filter, which is the normal SQL outcome of equality with null.

No caller has to change. The one-day signature and return type are untouched, and the new methods are overloads that differ in parameter count, so a call with a single `Date` still binds to the original. Passing a literal null as the third argument is unambiguous because there is only one three-parameter form.

Tests should pin down that the one-day call returns the same rows and order as before, including a row at 23:59:59 of that day and excluding one at 00:00:00 of the next. A range test should cover both bounds as inclusive, reversed bounds giving the same result as ordered ones, a status filter returning only matching rows within the range, and null status returning all statuses. A row with a malformed `trxDate` in the middle of a range should still show the dialog and leave the collection with the rows read before it.

Nothing else in the class needs to move: the insert and update paths are unaffected, the stored text format stays as written by `sdf`, and the table schema is not touched, since the new queries only read columns the old one already selected.

@@ -93,29 +93,49 @@
 
 	/** The transactions of the day of the given date. */
 	public ClientCollection getTrxData(Date date) {
+		return this.getTrxData(date, date, null);
+	}
+
+	/**
+	 * The transactions from the day of from up to and including the day of to. The time of day
+	 * of both dates is ignored, and their order does not matter.
+	 */
+	public ClientCollection getTrxData(Date from, Date to) {
+		return this.getTrxData(from, to, null);
+	}
+
+	/**
+	 * As getTrxData(Date, Date), but only the transactions whose trxStatus equals the given text.
+	 * A null trxStatus takes every status.
+	 */
+	public ClientCollection getTrxData(Date from, Date to, String trxStatus) {
 		ClientCollection coll = new ClientCollection();
 		try {
 			this.dbConn.connect();
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			String firstDay = dayFormat.format(from);
+			String lastDay = dayFormat.format(to);
+			// "yyyy-MM-dd" strings sort like the days they name, so reversed bounds are swapped.
+			if(firstDay.compareTo(lastDay) > 0) {
+				String swap = firstDay;
+				firstDay = lastDay;
+				lastDay = swap;
+			}
 			// Compares the first 10 characters of the stored text; for example, "2020-01-01
-			// 10:00:00" matches "2020-01-01".
-			PreparedStatement stmt = this.dbConn.preparedStatement("SELECT * FROM tblTransaction WHERE substr(trxDate,1,10)=? ORDER BY logID;");
-			stmt.setString(1, new SimpleDateFormat("yyyy-MM-dd").format(date));
+			// 10:00:00" lies between "2020-01-01" and "2020-01-01". Both bounds are included.
+			String sql = "SELECT * FROM tblTransaction WHERE substr(trxDate,1,10) BETWEEN ? AND ?";
+			if(trxStatus != null) {
+				sql += " AND trxStatus=?";
+			}
+			PreparedStatement stmt = this.dbConn.preparedStatement(sql + " ORDER BY logID;");
+			stmt.setString(1, firstDay);
+			stmt.setString(2, lastDay);
+			if(trxStatus != null) {
+				stmt.setString(3, trxStatus);
+			}
 			this.rset = stmt.executeQuery();
 			while(this.rset.next()) {
-				transaction trx = new transaction();
-				trx.setLogID(this.rset.getString("logID"));
-				// A trxDate not in "yyyy-MM-dd HH:mm:ss" ends the reading with a ParseException.
-				trx.setTrxDate(sdf.parse(this.rset.getString("trxDate")));
-				trx.setTrxType(this.rset.getString("trxType"));
-				trx.setProductID(this.rset.getString("productID"));
-				trx.setAmount(this.rset.getString("amount"));
-				trx.setPayee(this.rset.getString("payee"));
-				trx.setSerialNo(this.rset.getString("serialNo"));
-				trx.setReferenceNo(this.rset.getString("referenceNo"));
-				trx.setTrxStatus(this.rset.getString("trxStatus"));
-				trx.setPreviousBalance(this.rset.getString("previousBalance"));
-				trx.setCurrentBalance(this.rset.getString("currentBalance"));
-				coll.getCollections().add(trx);
+				coll.getCollections().add(this.readTrx(this.rset));
 			}
 		}
 		catch(SQLException | ParseException e) {
@@ -127,4 +147,22 @@
 		// After an error the collection holds only the rows read before it, possibly none.
 		return coll;
 	}
+
+	/** One transaction from the current row of rs. */
+	private transaction readTrx(ResultSet rs) throws SQLException, ParseException {
+		transaction trx = new transaction();
+		trx.setLogID(rs.getString("logID"));
+		// A trxDate not in "yyyy-MM-dd HH:mm:ss" ends the reading with a ParseException.
+		trx.setTrxDate(sdf.parse(rs.getString("trxDate")));
+		trx.setTrxType(rs.getString("trxType"));
+		trx.setProductID(rs.getString("productID"));
+		trx.setAmount(rs.getString("amount"));
+		trx.setPayee(rs.getString("payee"));
+		trx.setSerialNo(rs.getString("serialNo"));
+		trx.setReferenceNo(rs.getString("referenceNo"));
+		trx.setTrxStatus(rs.getString("trxStatus"));
+		trx.setPreviousBalance(rs.getString("previousBalance"));
+		trx.setCurrentBalance(rs.getString("currentBalance"));
+		return trx;
+	}
 }
